A guest whose view history comes back without a reservation is treated as if the request had failed. The user id is not recorded, the user is not identified for analytics, the returned tickets are dropped and the conversation list is not loaded, even though the server answered. Everything in the history that does not depend on a reservation should take effect for these guests. Only applying the reservation and starting its sync should depend on one being present, and any reservation applied earlier should stay untouched. A failed request must still change nothing, and guests with a reservation should see no difference.

The background step ends in a single condition, history != null && history.getReservation() != null, and everything useful sits behind it. If either half is false the method returns null, and onPostExecute leaves at its null check. So two very different situations share one value: the request produced nothing, or the server returned a perfectly good history for a guest who has no reservation. The header comment states this openly, saying that such a history is treated like a failed request and none of the follow-up steps run.

That conflation is the root of the problem. Of the work the header describes, only two steps concern the reservation: applying it and starting the reservation sync. Recording the user id, identifying the user, saving tickets and loading the conversation list belong to the guest or the tickets. The login tasks that run with an access token or a uuid both create this task, so a guest without a reservation can probably log in and still have the app never record their id through this path.

Take a history with two tickets and a null reservation. Under the present lines the second half of the condition is false, setUserId and identifyUser are never called, doInBackground returns null, and onPostExecute returns before looking at anything. Two tickets arrive and are thrown away. Under the new lines the history is not null, so the id is recorded and the user identified, and the same history reaches the main thread. There reservation is null, ReservationHelper.apply is skipped, the two tickets go on to the save step, chat follows its own setting, and no ReservationSyncTask starts.

Now take a history with a reservation and a null ticket list. Today the pair carries null as its first member and the reservation as its second; the reservation is applied, the repository keeps its earlier tickets, and the sync starts. With the new lines the reservation is read from the history, applied to the same current activity, the null ticket list meets the same check, and the sync starts at the end. The order of steps is the same as before, which matters because I do not know whether chat or ticket handling relies on a reservation having been applied first.

The smallest fix would be to keep the Pair and let its second member be null. I prefer not to. A Pair with two members that may each be absent says nothing about what its slots mean, and pair.first and pair.second are already awkward to read. The background step holds a GuestViewHistory anyway, and the main-thread step needs only its tickets and its reservation. Making GuestViewHistory the result type gives null exactly one meaning, that there is no history, and the Pair import goes away with it.

Changing the result type touches the class's type arguments, so I consider who depends on them. The main activity and the notification dispatcher construct the task and call executeOnExecutor without using a result, and the two login tasks construct it with an activity in the same way. None of that names the Pair. A subclass overriding onPostExecute would break, but I think one is unlikely, and the compiler would point it out at once.

The remaining question is what to do with a reservation applied earlier when a later history has none. Passing null to ReservationHelper.apply might clear it, might crash, or might be ignored, and nothing here tells me which. Today such a response leaves the earlier reservation alone, so I keep that and say so in a comment. Removing a stale reservation is a separate decision with its own consequences. The sync gets the same condition, since it has never been started here for a history lacking a reservation and probably expects one.

Chat stays governed by its own setting. For a guest without a reservation that setting holds whatever it held before, since no reservation has been applied in this run. If applying a reservation is what normally enables chat, a brand new guest will probably just not get the list loaded, which is harmless. If it is already on, loading conversations for an identified user is the wanted result.

One assumption needs checking before this goes in: history.userUniqueId() must work when the reservation is absent. It is asked of the history rather than the reservation, so it probably does, but until now it has only been called after the reservation was known to exist. It runs after the request handling, so if it reached through the reservation internally, the resulting exception would not be turned into a failed load. Identification still comes straight after the id is set, as before.

Tests should pin down three cases. A null history must lead to no id, no identification and no follow-up steps. A history with tickets and no reservation must record the id, identify the user and save the tickets, while neither apply nor the sync happens. A history with a reservation must keep apply first and the sync last. A history with both tickets and reservation null deserves a small case too: it should still record the user and leave the saved tickets alone. The header and the nearby comments describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the guest's view history, filtered by the ticket types given to execute, and applies it in
  * two stages. The background step records the user id and identifies the user for analytics. The
  * main-thread step applies the reservation, saves the tickets, and starts the conversation list
- * load when chat is enabled. It always starts the reservation sync. A history without a
- * reservation is treated like a failed request, so none of these follow-up steps run.
+ * load when chat is enabled. It starts the reservation sync last. A history without a reservation
+ * goes through both stages as well, but skips applying the reservation and starting its sync. Only
+ * a request that yields no history at all runs none of these steps.
  */
 package com.ralvaren.android.network;
 
@@ -20,21 +21,20 @@
 import java.io.IOException;
 import java.util.List;
 
-import androidx.core.util.Pair;
 import unnamed.Logger;
 import unnamed.PropertyRepository;
 import unnamed.ReservationHelper;
 import unnamed.ReservationSyncTask;
 
 public class GuestViewHistoryLoadTask
-        extends AbstractAppTask<String, Void, Pair<List<Ticket>, Reservation>> {
+        extends AbstractAppTask<String, Void, GuestViewHistory> {
 
     public GuestViewHistoryLoadTask(Context context) {
         super(context, false);
     }
 
     @Override
-    protected Pair<List<Ticket>, Reservation> doInBackground(String... ticketTypes) {
+    protected GuestViewHistory doInBackground(String... ticketTypes) {
         super.doInBackground(ticketTypes);
 
         GuestViewHistory history;
@@ -49,32 +49,34 @@
             history = null;
         }
 
-        // A failed request and a history lacking a reservation both end with null, which
-        // onPostExecute treats as nothing to do.
-        if (history != null && history.getReservation() != null) {
-            AppSettings settings = AppSettings.getInstance();
-            settings.setUserId(history.userUniqueId());
+        // The user is known from the history itself, whether or not it holds a reservation.
+        if (history != null) {
+            AppSettings.getInstance().setUserId(history.userUniqueId());
             GuestAnalytics.identifyUser();
-
-            return Pair.create(history.getTickets(), history.getReservation());
         }
 
-        return null;
+        // Null means that no history was loaded, which onPostExecute treats as nothing to do.
+        return history;
     }
 
     @Override
-    protected void onPostExecute(Pair<List<Ticket>, Reservation> pair) {
-        super.onPostExecute(pair);
+    protected void onPostExecute(GuestViewHistory history) {
+        super.onPostExecute(history);
 
-        if (pair == null) return;
+        if (history == null) return;
 
-        // The reservation goes to RalvaRen's current activity, while the follow-up tasks get this
-        // task's activity field.
-        ReservationHelper.apply(RalvaRen.getInstance().getCurrentActivity(), pair.second);
+        Reservation reservation = history.getReservation();
 
-        List<Ticket> tickets = pair.first;
+        // A history without a reservation leaves one that was applied earlier in place.
+        if (reservation != null) {
+            // The reservation goes to the app's current activity, while the follow-up tasks get
+            // this task's activity field.
+            ReservationHelper.apply(RalvaRen.getInstance().getCurrentActivity(), reservation);
+        }
 
-        // Tickets may be null even when a reservation came back. The repository then keeps its
+        List<Ticket> tickets = history.getTickets();
+
+        // Tickets may be null, with or without a reservation. The repository then keeps its
         // earlier tickets.
         if (tickets != null) {
             PropertyRepository.getInstance().saveTickets(tickets);
@@ -85,8 +87,10 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        // Starts on every non-null result, whatever the chat setting.
-        new ReservationSyncTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Starts only for a history with a reservation, whatever the chat setting.
+        if (reservation != null) {
+            new ReservationSyncTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 }
